ResponsiveScrollView decides that a scroll is over as soon as the changes stop briefly, even while the user's finger is still on it. Someone who drags, pauses to read and drags on therefore triggers onScrollFinished in mid-gesture, and then again later. The listener should hear once per gesture, after the finger has lifted and any fling has settled, with the quiet period counted from the release if that comes last. The reported time should span the whole gesture, pauses included. If a drag resumes after a pause, direction should follow the resumed movement. Scrolls without touch must report as they do today.

The end of a scroll is inferred purely from silence. In onScrollChanged, the first change of a burst stores scrollStartTime, sets direction and posts scrollChecker, and every change refreshes lastScrollTime. The checker then compares the time since lastScrollTime with scrollDelay and calls onScrollFinished when the gap is larger. Nothing in that test knows whether a finger is still on the view, so a finger that rests without moving looks the same as a scroll that has ended.

A concrete gesture shows the effect. Suppose scrollDelay is 100, a drag with growing x produces changes from 1000 to 1080, the finger rests, then drags back with shrinking x from 1410 to 1450 and lifts at 1460 without a fling. Today the check at 1100 sees 20 ms and re-posts, and the check at 1200 sees 120 ms and reports 200 with direction RIGHT, although the finger is still down. The change at 1410 opens a second burst with direction LEFT. Its checks run at 1510 and 1610, and the second one reports 200 again. One gesture gives two reports, and the first one arrives while the user is still holding the content.

AirSegmentView implements OnScrollListener, so it is told about each of these false endings. It probably reacts by adjusting the scroll position or some state around it, which would work against a finger that is still dragging. What it does with the time and the direction still has to be checked, because one gesture can now produce a longer time than before.

Raising scrollDelay is the obvious cheap alternative, but it only moves the threshold: a longer pause still splits the gesture, and every ordinary scroll is reported later. Knowing about the touch is the real fix. I track it in dispatchTouchEvent rather than onTouchEvent, because a child may consume a tap or the start of a drag, and dispatchTouchEvent sees the event in either case. The flag takes the return value of super for ACTION_DOWN, since a view that does not handle the down event will not receive the matching up event, and the flag would otherwise stay set. Using actionMasked also means that lifting one of several fingers does not count as a release, because that arrives as ACTION_POINTER_UP.

The checker keeps its present shape and simply re-posts while fingerDown is true. I could stop it during a touch and post it again on release, but then a burst could be left with no pending check if a release were ever missed. With re-posting, a burst in progress always has a check scheduled, and the cost is one trivial run per scrollDelay while a finger rests on a scroll that has already begun.

The release needs its own care. A fling delivers its first change shortly after ACTION_UP, so a check that falls between the two would see the old lastScrollTime and report too early. If the last move is at 1080 and the finger lifts at 1199, a check at 1200 would see 120 ms. I therefore refresh lastScrollTime on ACTION_UP and ACTION_CANCEL, but only when it is not -1. Setting it with no burst in progress would make the next change look like a continuation, and no checker would ever be posted. The price is that a drag ending in a rest is reported a little later, counted from the release.

Merging the pieces of a gesture would also make direction worse if I left it alone, because it is set only on the first change of a burst. In the example, the single report would say RIGHT although the content last moved the other way. So a change that arrives with the finger down and more than scrollDelay after the previous one sets direction again. I limit this to fingerDown so that scrolls without touch keep the direction of their first change.

With the new lines the same gesture gives one report. The checks up to 1400 re-post because the finger is down, and the change at 1410 comes 330 ms after 1080, so direction becomes LEFT. The release sets lastScrollTime to 1460, the check at 1500 sees 40 ms, and the check at 1600 sees 140 ms and reports 600. A scroll without touch from 1000 to 1080 still reports 200 at 1200.

Tests should pin down both of these sequences. They should also cover a release followed by a fling, which must give one report, and ACTION_CANCEL, which must end the gesture like ACTION_UP. A tap with no scroll must report nothing and leave the next scroll detectable. A finger that catches a running fling should delay the report until it lifts.

@@ -1,14 +1,17 @@
 /*
  * A horizontal scroll view that detects when a burst of scroll changes settles and reports how
  * long it lasted. The first change of a burst records the start time and direction and schedules
- * scrollChecker, and each later change refreshes lastScrollTime. scrollChecker re-posts itself
- * until scrollDelay ms pass with no change, then calls the listener and resets both timestamps to
- * -1, which arms the next burst. Nothing is tracked while no listener is set.
+ * scrollChecker, and each later change refreshes lastScrollTime. A burst never settles while a
+ * finger is down, so a drag with pauses and the fling after it count as one burst. scrollChecker
+ * re-posts itself until the finger is up and scrollDelay ms pass with no change, then calls the
+ * listener and resets both timestamps to -1, which arms the next burst. Scroll changes are ignored
+ * while no listener is set.
  */
 package ru.zenvinex.traveldetails.ui.main.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.HorizontalScrollView
 import booking.baggage.SegmentDetails
 
@@ -31,6 +34,9 @@
     private var lastScrollTime: Long = -1
     private var scrollStartTime: Long = -1
 
+    // True from a handled ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the gesture
+    private var fingerDown = false
+
     private var scrollDelay = 100
     var direction = SegmentDetails.Side.RIGHT
 
@@ -38,14 +44,16 @@
         initScrollChecker()
     }
 
-    // Reports the end of a scroll once no scroll event has arrived for scrollDelay ms
+    // Reports the end of a scroll once the finger is up and scrollDelay ms have passed since the
+    // last scroll event or the release, whichever came later
     private fun initScrollChecker() {
         scrollChecker = object : Runnable {
             override fun run() {
                 // For example, a burst starts at 1000 and its last change is at 1080. The check at
                 // 1100 sees only 20 ms of quiet and re-posts. The check at 1200 sees 120 ms, so
-                // the listener gets 200.
-                if ((System.currentTimeMillis() - lastScrollTime) > scrollDelay) {
+                // the listener gets 200. If a finger stays down until 1450, the checks up to 1400
+                // re-post, the one at 1500 sees 50 ms, and the one at 1600 reports 600.
+                if (!fingerDown && (System.currentTimeMillis() - lastScrollTime) > scrollDelay) {
                     mOnScrollListener?.onScrollFinished(System.currentTimeMillis() - scrollStartTime)
                     lastScrollTime = -1
                     scrollStartTime = -1
@@ -57,18 +65,41 @@
     }
 
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled ACTION_DOWN is not followed by the rest of the gesture.
+            MotionEvent.ACTION_DOWN -> fingerDown = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                fingerDown = false
+                // Restart the quiet period, so that a fling can begin before the burst is reported.
+                if (lastScrollTime != -1L) {
+                    lastScrollTime = System.currentTimeMillis()
+                }
+            }
+        }
+        return handled
+    }
+
     override fun onScrollChanged(x: Int, y: Int, oldx: Int, oldy: Int) {
         super.onScrollChanged(x, y, oldx, oldy)
 
         mOnScrollListener?.let {
-            if (lastScrollTime == -1L) {
-                scrollStartTime = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            val isNewBurst = lastScrollTime == -1L
+            // A drag may turn round after a pause, so its direction is read again.
+            val isResumedDrag = fingerDown && (now - lastScrollTime) > scrollDelay
+
+            if (isNewBurst || isResumedDrag) {
                 // Equal x and oldx counts as LEFT.
                 direction = if (x > oldx) SegmentDetails.Side.RIGHT else SegmentDetails.Side.LEFT
+            }
+            if (isNewBurst) {
+                scrollStartTime = now
                 postDelayed(scrollChecker, scrollDelay.toLong())
             }
 
-            lastScrollTime = System.currentTimeMillis()
+            lastScrollTime = now
         }
     }
 
